The shader program wrapper can only set a 4×4 matrix uniform, and only from a location the caller has already looked up elsewhere. Nothing in it puts the program in use. A uniform write therefore lands on whatever program GL happens to have current, which may not be this one. Callers have to work around this with raw GL calls.

I want the class to make its own program current and to set the common uniform types by name: ints, one to four floats, and 3×3 and 4×4 matrices. A name the program lacks should be ignored quietly. Existing calls must keep working as they do now.

Today the class compiles and links two shaders, keeps the result in handle and compiled, and offers attribute helpers plus a single uniform helper, setUniformMatrix(int, Matrix4). That helper passes the location straight to glUniformMatrix4fv. In GLES 2.0 a glUniform call always targets the program currently in use, and the header comment says so: nothing in the class calls glUseProgram except dispose, which passes 0. The class can hand out attribute locations, but it cannot put its own program in use, and it has no way to find or set a uniform by name.

I know how the callers cope. One calls GLES20.glUseProgram(shader.handle) itself before setUniformMatrix. Another skips the helper and writes glUniformMatrix4fv(glGetUniformLocation(shader.handle, "u_projTrans"), ...) by hand. Every caller repeats the same lookup and has to remember to bind first. If it forgets, a location taken from this program is applied to a different program. Locations are per program, so the write either hits an unrelated uniform or fails with a GL error.

The first part of the fix is a bind method that puts this program in use. I considered making each setter call glUseProgram(handle) on its own. GLES 2.0 has no glProgramUniform, so that would be the only way to make a setter independent of the current program. The cost is a program switch on every uniform write, and it would silently change which program is current behind the caller's back, which matters for code that draws with another program in between. The usual pattern is to bind once and then set several uniforms, so I keep bind separate and state in the header comment that the setters act on the program in use.

bind has one edge case. When build fails, handle keeps its earlier value. That value is 0 if the constructor failed, or a handle from a lost context if a rebuild in prepare failed. Passing a stale handle to glUseProgram raises GL_INVALID_VALUE and leaves the old program current, so later uniform writes would again land on a foreign program. I use compiled to choose: compiled ? handle : 0. A failed program leaves program 0 in use, where uniform writes simply raise errors and change nothing. This matches how dispose already parks GL on program 0.

The second part is name-based access. I add getUniformLocation(String), which wraps glGetUniformLocation(handle, name) in the same way getAttributeLocation wraps the attribute query. On top of it come named setters: setUniformMatrix(String, Matrix4), setUniformMatrix(String, Matrix3), setUniformi(String, int), and setUniformf overloads taking one to four floats. I also add setUniformMatrix(int, Matrix3) so that 3×3 matrices have a location-based form alongside the existing 4×4 one. Matrix3 comes from the same math package as Matrix4, which the file already imports, and its val array has the nine column-major floats that glUniformMatrix3fv expects.

Every named setter skips the GL call when the location is below 0. That is the same rule disableAttribute applies to attribute locations. glGetUniformLocation returns -1 for a name the program does not declare, and also for one the compiler dropped because it was unused. The second case is common: a fragment shader that stops reading a tint uniform makes that name disappear. GLES does ignore a glUniform call with location -1, so skipping is partly for clarity. The bigger reason is that the rule then reads the same as the attribute path, and a later change to the setter bodies cannot accidentally turn -1 into an error.

I do not cache locations in a map. prepare can rebuild the program after a context loss, and every cached location would then be stale. Keeping a cache correct means clearing it in build, and that belongs in a separate decision. A lookup per call is cheap enough for the few uniforms a batch sets per flush. Callers that care can still look a location up once and use the int overloads.

Compatibility is simple. setUniformMatrix(int, Matrix4) keeps its signature and body. The new String overload cannot be mistaken for it, because an int argument never resolves to a String parameter. getAttributeLocation, enableAttribute, disableAttribute, setAttributePointer, prepare and dispose are unchanged. handle and compiled remain public fields. A caller that binds with GLES20.glUseProgram(shader.handle) and then calls setUniformMatrix(location, matrix) gets exactly the same GL calls as before. Nothing about build, log or getLog changes.

Here are two examples. A program declares uniform mat4 u_projTrans, and some other program is currently in use. Today, setUniformMatrix(location, m) with a location looked up from this program writes to that slot of the other program. Afterwards, bind() followed by setUniformMatrix("u_projTrans", m) makes this program current, finds the location, and writes m.val into it. Now suppose the fragment shader never reads u_tint. setUniformf("u_tint", 1f, 1f, 1f, 1f) gets -1 from getUniformLocation and returns without calling glUniform4f, just as disableAttribute returns for a missing attribute.

A failed build is the other example. The constructor is given a fragment shader with a syntax error, so compiled is false and handle is still 0. bind() calls glUseProgram(0). A following setUniformi("u_texture", 0) looks the name up in program 0, gets -1 along with a GL error, and does nothing. The log still holds the compile message for the caller to print.

The comments have to change with the code. The header currently says nothing calls glUseProgram except dispose, which becomes false. It should instead say that bind puts the program in use, that the setters act on the program in use, and that named setters look the location up each time and skip missing names. The class Javadoc gets one sentence saying uniforms can be set by name after bind. Matrix3 needs an import next to Matrix4.

A test needs a GL context. It should link a small program with one mat4, one vec4 and one sampler uniform. After bind, GL_CURRENT_PROGRAM should equal handle. Each named setter followed by glGetUniformfv or glGetUniformiv should read back the values written. A setter given a name the program lacks should leave glGetError at GL_NO_ERROR. For a program whose build failed, bind should leave GL_CURRENT_PROGRAM at 0. A last check calls prepare after deleting the program and confirms that named setters find the uniforms of the rebuilt program, which is the case a location cache would have got wrong.

@@ -1,20 +1,23 @@
 /*
  * Compiles both shader sources, links them into a program and collects failure text in log, which
  * build appends to and never clears. The constructor builds at once, and prepare rebuilds when the
- * handle is no longer a program. setUniformMatrix acts on whichever program GL has in use, because
- * nothing here calls glUseProgram except dispose, which passes 0.
+ * handle is no longer a program. bind puts the program in use; the uniform setters act on whichever
+ * program GL has in use, so bind comes before them. The setters that take a name look the location
+ * up in this program each time and skip names the program lacks.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
+import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
 
 import java.nio.Buffer;
 
 /**
  * A GL program built from a vertex and a fragment shader. compiled tells whether both compiled
- * and linked; getLog() holds what GL reported.
+ * and linked; getLog() holds what GL reported. Uniforms can be set by name once bind() has put
+ * the program in use.
  */
 public class ShaderProgram {
 
@@ -83,6 +86,14 @@
 		return log;
 	}
 
+	/**
+	 * Puts the program in use, so that the uniform setters reach it. When the last build failed,
+	 * program 0 is put in use instead of a handle that may be stale or not a program at all.
+	 */
+	public final void bind() {
+		GLES20.glUseProgram(compiled ? handle : 0);
+	}
+
 	/** Builds the program again if the GL context that held it is gone. */
 	public final void prepare() {
 		// A handle of 0, or one from a lost context, is not a program, so the program is rebuilt;
@@ -93,8 +104,69 @@
 		}
 	}
 
+	public final int getUniformLocation(String name) {
+		return GLES20.glGetUniformLocation(handle, name);
+	}
+
+	// acts on the program in use; the location must come from that program
 	public final void setUniformMatrix(int location, Matrix4 matrix) {
 		GLES20.glUniformMatrix4fv(location, 1, false, matrix.val, 0);
+	}
+
+	public final void setUniformMatrix(String name, Matrix4 matrix) {
+		int location = getUniformLocation(name);
+		// glGetUniformLocation returns -1 for a name the program lacks or dropped as unused, so
+		// setting is skipped in that case, as disableAttribute does for attributes.
+		if (location >= 0) {
+			setUniformMatrix(location, matrix);
+		}
+	}
+
+	// acts on the program in use; the location must come from that program
+	public final void setUniformMatrix(int location, Matrix3 matrix) {
+		GLES20.glUniformMatrix3fv(location, 1, false, matrix.val, 0);
+	}
+
+	public final void setUniformMatrix(String name, Matrix3 matrix) {
+		int location = getUniformLocation(name);
+		if (location >= 0) {
+			setUniformMatrix(location, matrix);
+		}
+	}
+
+	public final void setUniformi(String name, int value) {
+		int location = getUniformLocation(name);
+		if (location >= 0) {
+			GLES20.glUniform1i(location, value);
+		}
+	}
+
+	public final void setUniformf(String name, float value) {
+		int location = getUniformLocation(name);
+		if (location >= 0) {
+			GLES20.glUniform1f(location, value);
+		}
+	}
+
+	public final void setUniformf(String name, float x, float y) {
+		int location = getUniformLocation(name);
+		if (location >= 0) {
+			GLES20.glUniform2f(location, x, y);
+		}
+	}
+
+	public final void setUniformf(String name, float x, float y, float z) {
+		int location = getUniformLocation(name);
+		if (location >= 0) {
+			GLES20.glUniform3f(location, x, y, z);
+		}
+	}
+
+	public final void setUniformf(String name, float x, float y, float z, float w) {
+		int location = getUniformLocation(name);
+		if (location >= 0) {
+			GLES20.glUniform4f(location, x, y, z, w);
+		}
 	}
 
 	public final int getAttributeLocation(String name) {
